The reference price arrives as display text such as "11.10万", so any screen that wants to sort, compare or filter car styles by price has to strip the unit and parse the text on its own. That invites inconsistent handling of blanks and non-price text. The bean should offer one way to read the reference price as a number in 万. It should give an empty result when no price can be read, and the stored text should stay unchanged.

The bean keeps referPrice as a String, and the comment above the field already warns that it holds preformatted text like "11.10万" that cannot be parsed as a plain number without stripping the unit. getReferPrice and setReferPrice store and return that text as is. Every caller that needs a numeric price therefore has to repeat the same stripping and parsing, and each one decides separately what to do with null, blank or non-numeric values. Putting that logic on the bean fixes the rule in one place, next to the field it interprets.

I could change the field's type or convert the value inside setReferPrice, but the field mirrors the payload and is shown as text, so both options would change what deserialisation fills in and what screens display. Instead I'm adding a read-only helper that leaves referPrice alone. I'm naming it parseReferPrice rather than getSomething so that bean-style serialisers that inspect getters don't find a new property and add it to any output. It returns a Double so that "no price" can be null, unlike a primitive that would have to pretend 0 means missing. The sample's minPrice is "0", so a real zero has to stay distinct from a missing price. The unit goes into a private static final constant. That keeps it out of field-based deserialisation and avoids repeating the literal.

For edge cases, null gives null. Surrounding whitespace is trimmed both before and after the unit is removed. A bare number without the unit, such as "0", is treated as already being in 万 and gives 0.0. Text that is empty once the unit is stripped gives null. So does a status word in place of a price, because Double.valueOf throws NumberFormatException and I catch it. Double.valueOf also accepts "NaN" and "Infinity", which are not prices, so I reject non-finite results as well. I'm updating the field comment so it points readers to the helper instead of implying every caller must do the stripping.

With referPrice set to "11.10万", getReferPrice today returns "11.10万" and nothing offers a number. With the helper, getReferPrice still returns "11.10万" and parseReferPrice returns 11.1. With referPrice set to a word such as "暂无", parseReferPrice returns null, and getReferPrice still returns the word.

A test should cover "11.10万" giving 11.1, " 8.5 万 " giving 8.5, "0" giving 0.0, and null, "", "万", "NaN" and a non-numeric word each giving null. It should also confirm that getReferPrice returns the original string after parseReferPrice has been called.

@@ -38,8 +38,12 @@
     private String year;
     private String minPrice;
     /**
+     * Unit suffix carried by referPrice, meaning ten thousand.
+     */
+    private static final String PRICE_UNIT_WAN = "万";
+    /**
      * Holds preformatted text such as "11.10万" in the sample, so it cannot be parsed as a plain
-     * number without stripping the unit.
+     * number without stripping the unit; parseReferPrice() does that and leaves this text as is.
      */
     private String referPrice;
     private String serialPicture;
@@ -183,6 +187,34 @@
 
     public void setReferPrice(String referPrice) {
         this.referPrice = referPrice;
+    }
+
+    /**
+     * Reads referPrice as a number in units of 万, so "11.10万" gives 11.1. A bare number such
+     * as "0" is taken as already in 万. Returns null when referPrice is null, blank, not a
+     * finite number once the unit is stripped, or text instead of a price. The stored string
+     * is left unchanged.
+     */
+    public Double parseReferPrice() {
+        if (referPrice == null) {
+            return null;
+        }
+        String text = referPrice.trim();
+        if (text.endsWith(PRICE_UNIT_WAN)) {
+            text = text.substring(0, text.length() - PRICE_UNIT_WAN.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getFilterKey() {
